The popup test fails with almost no information. When a launch unexpectedly starts an activity, the failure only says a value was expected to be null, not which activity or extras were started. When the image never appears, it does not say where the test looked or whether the local server was ever asked for the image. If the second launch starts nothing, the test dies with a NullPointerException instead of a readable assertion. Every failure of this test should say which step broke and what the app actually did, so it can be diagnosed without a debugger.

The test drives `MainActivity` three times through `launch()`, which returns the next started `Intent` or null. It checks each outcome with bare assertions. The first and third launches use `assertNull(launch())`. The image wait ends in `assertTrue(image.exists())`. The second launch reads `popup.getComponent().getClassName()` directly. None of these carries a message. A failure therefore reports "expected null, but was:<...>" or a bare AssertionError with no message, with no hint of which of the three launches broke or what the app did instead.

The gaps differ at each step. At the first launch, a non-null result means the popup appeared before its image was downloaded, or some other activity was started. To tell these apart I need the component and the extras of the intent. After the polling loop, a false `image.exists()` has two likely causes: the download was never requested, or it was requested but never written to `MainApplication.getPopupImagePath("p1")`. The test owns the `HttpServer`, so it can count hits on `/popup.png` and report that count with the absolute path. At the second launch, a null `popup` currently throws a NullPointerException on `getComponent()`. The stack trace then points at the test line rather than at the missing popup. At the third launch, a non-null intent means the once-a-day rule did not hold, and again I want to see what was started.

I want one small static helper that turns an `Intent` into a readable string. It returns "no activity" for null. Otherwise it gives the component class name, or the action when there is no component, followed by `getExtras()`. Putting this logic in one place keeps the three launch assertions consistent and short. An `Intent`'s own `toString` exists, but it hides the extras bundle, and the extras ("title" and the rest) are exactly what I want to compare against the remote config entry. For the server, an `AtomicInteger` captured by the handler lambda is enough. The variable is effectively final, and the handler runs on the server's own thread, so an atomic counter is the right fit.

I considered printing to standard output from `launch()` itself. Assertion messages are better here. They show up exactly when something fails, they stay silent on success, and JUnit reports them together with the failing line. Everything I need is already at hand: `Intent` and its getters, `HttpServer`, and JUnit's message-taking overloads. The only new imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`.

No check becomes weaker. Each `assertNull` stays an `assertNull` on the same launch result. I only store the result in a local first, so the message can describe it. `assertTrue` still checks `image.exists()` after the same 100 × 100 ms wait. For the second launch I add an `assertNotNull` before the two `assertEquals`. That turns a NullPointerException into a named failure. The class-name comparison guards against a null component and passes null to `assertEquals` in that case. The result is still a failure, now with the description attached, where before it was a NullPointerException.

Take an example where the app starts `InHouseAdsActivity` on the very first launch. Today the report is a bare "expected null, but was:<Intent ...>". With the change, it reads "first launch started solmenia.app.translatez.activity.InHouseAdsActivity with extras Bundle[...] before the image was downloaded", and that points straight at a missing download guard.

Now take a second example, where the app never fetches the image. Today the report is a plain AssertionError from `assertTrue`. With the change, it reads "no popup image at /…/p1… after 10 s; the server saw 0 request(s) for /popup.png". Zero requests points at the fetch never starting. One request points at the write or the path.

The "10 s" in the message follows from the existing loop bound and the sleep, and the comment above the loop already states it. I keep that comment and add one line explaining why the request count is reported. The comment on `launch()` about returning null is still true. The assertion messages are built even when the checks pass. That costs a little string work and has no side effects: `describe` only reads from the intent.

@@ -1,6 +1,7 @@
 package solmenia.app.translatez.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String describe(Intent intent) {
+        // Names what a launch started, so a failed assertion says which activity and extras it saw.
+        if (intent == null) {
+            return "no activity";
+        }
+        return (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())
+                + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void enabledPopupIsShownOnceADayAfterItsImageIsDownloaded() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -42,7 +53,10 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 picks a free port, which the image URL below uses.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts image requests, so a missing file can be told apart from a download never started.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/popup.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length must equal the body, png.size() bytes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -57,13 +71,16 @@
                     .put("popup-enabled", true).put("popupid", "p1").put("targeturl", "https://example.com")));
 
             // The first launch only starts the download
-            assertNull(launch());
+            Intent first = launch();
+            assertNull("first launch started " + describe(first) + " before the image was downloaded", first);
             File image = new File(MainApplication.getPopupImagePath("p1"));
             // The download finishes off the main thread; this waits up to 100 x 100 ms = 10 s.
             for (int i = 0; i < 100 && !image.exists(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(image.exists());
+            // The request count tells a download that never started from one that was never saved.
+            assertTrue("no popup image at " + image.getAbsolutePath() + " after 10 s; the server saw "
+                    + requests.get() + " request(s) for /popup.png", image.exists());
         } finally {
             // Stopped before the second launch, so the popup there has to use the image already on
             // disk.
@@ -71,13 +88,17 @@
         }
 
         Intent popup = launch();
-        assertEquals(InHouseAdsActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("Other App", popup.getStringExtra("title"));
+        assertNotNull("second launch started no popup although the image is at "
+                + MainApplication.getPopupImagePath("p1"), popup);
+        assertEquals("second launch started " + describe(popup), InHouseAdsActivity.class.getName(),
+                popup.getComponent() == null ? null : popup.getComponent().getClassName());
+        assertEquals("title extra of " + describe(popup), "Other App", popup.getStringExtra("title"));
 
         // Only the day rule holds it back now
         MainApplication.getPreferences().remove("shown-popups");
         // With the shown-popup record cleared, only the once-a-day rule is left to block this
         // third launch.
-        assertNull(launch());
+        Intent third = launch();
+        assertNull("third launch on the same day started " + describe(third), third);
     }
 }
